In card rows, the first card always receives the selected style and the leading icon, even when the row is not selectable. Chip rows already tie first-item selection to the selectable flag. Card rows should do the same, so a non-selectable row's first card gets neither.

In the default branch, which draws a MediaCard, selectedFocus and leadingFocus start as this.selectedStyle and this.leadingIcon. Each is cleared only when index is not 0. The index test is the only condition, and this.selectable plays no part in it. In this branch selectable is used only as a key and argument for LoadMoreCheck. The chip branches treat it differently. They compute isFirstSelectable as index == 0 && this.selectable, so only the first entry of a selectable row counts as first-selectable. Card rows therefore promote their first entry unconditionally, while chip rows fed the same flag do not.

The episode row builder passes playbackEnabled as selectable. With playback disabled, the first episode card still gets the selected style and the leading icon. That is the case this request targets.

I am mirroring the chip branches rather than adding a separate flag or constructor parameter. That keeps both constructors and the episode row call unchanged. Both are positional, and changing their parameter lists would break callers. I define isFirstSelectable in the default block the same way the chip branches do and derive both styles from it. Folding the two separate index checks into one boolean also keeps the two styles from drifting apart. The variable name cannot clash with the other cases, because each case sits in its own braced block.

Here is what changes, for the first card's arguments only:
- Index 3 with either value of selectable: both arguments are null, before and after.
- Index 0 with selectable true: both arguments are passed, before and after.
- Index 0 with selectable false: today selectedStyle and leadingIcon are passed, and after the change both are null.

LoadMoreCheck, the PlaybackStartEffect at index 0 and rememberIndexForKey are not touched. The index-0 effect still runs regardless of selectable.

The field comment on selectable limits the first-selectable rule to kinds 0 and 1, and those on selectedStyle and leadingIcon describe the kind-2 rule as "index 0" only, so they need rewording. The inline comment above the focus code needs the same fix. A test should render a kind-2 row at index 0 with selectable false and with selectable true, checking that MediaCard gets null or the given styles respectively. It should also check that index 3 stays null in both cases.

@@ -48,8 +48,8 @@
     public final B.D_2 listState;
 
     /**
-     * In kinds 0 and 1 only the entry at index 0 can be first-selectable, and only when this is
-     * true; kind 2 hands it to LoadMoreCheck.
+     * In every kind only the entry at index 0 can be first-selectable, and only when this is
+     * true; kind 2 also hands it to LoadMoreCheck.
      */
     public final boolean selectable;
 
@@ -62,7 +62,7 @@
 
     /**
      * Reaches the drawn entry only for the item matching I0 of options in kinds 0 and 1, or for
-     * index 0 in kind 2; every other entry gets null.
+     * index 0 in kind 2 when selectable is true; every other entry gets null.
      */
     public final e0.q_2 selectedStyle;
 
@@ -71,7 +71,8 @@
     public final float padding;
 
     /**
-     * Kind 2 passes it only at index 0; kinds 0 and 1 pass it to every chip unchanged.
+     * Kind 2 passes it only at index 0 and only when selectable is true; kinds 0 and 1 pass it to
+     * every chip unchanged.
      */
     public final e0.q_2 leadingIcon;
 
@@ -411,16 +412,12 @@
                     VodHeroMedia displayItem = BrowseComponents.toDisplayItem(mediaMetadata2);
                     String description = mediaMetadata2.getDescription();
                     VodHeroMedia displayItem2 = BrowseComponents.toDisplayItem(mediaMetadata2);
-                    e0.q_2 selectedFocus = this.selectedStyle;
-                    // selectedStyle and leadingIcon reach only the card at index 0; e.g. index 3
-                    // gets null for both.
-                    if (index != 0) {
-                        selectedFocus = null;
-                    }
-                    e0.q_2 leadingFocus = this.leadingIcon;
-                    if (index != 0) {
-                        leadingFocus = null;
-                    }
+                    // As in kinds 0 and 1, only the entry at index 0 of a selectable row is
+                    // first-selectable; selectedStyle and leadingIcon reach only that card, so
+                    // index 3, or index 0 with selectable false, gets null for both.
+                    boolean isFirstSelectable = index == 0 && this.selectable;
+                    e0.q_2 selectedFocus = isFirstSelectable ? this.selectedStyle : null;
+                    e0.q_2 leadingFocus = isFirstSelectable ? this.leadingIcon : null;
                     Float rating = mediaMetadata2.getRating();
                     String title2 = mediaMetadata2.getTitle();
                     ItemRepository repository = this.itemRepository;
